Once a status object is created it can never be stopped. Its packet listener thread polls the queue every millisecond for the life of the process, and its protect refresh task stays on the shared timer, sending protect requests every minute whenever it remembers an output as ours. A provider that rebuilds the status object, for example after a configuration change, leaves the old one running and competing for the same queue. Callers need a public `shutdown()` that stops packet processing and the refresh for one instance, and a way to ask whether an instance is still running.

Today the constructor starts a ProtocolListenerThread on the queue from ips.getNKQueue() and keeps no reference to it. The thread's outer loop is `while (q != null)`, and q is never reassigned, so the loop only ends if the queue was null from the start. The inner wait loop sleeps 1 ms while `q.available() == 0`, and an InterruptedException is printed and ignored. Nothing outside the thread can stop it, not even an interrupt, because no reference is kept to interrupt and the loop would ignore the interrupt anyway.

The refresh side has the same shape. protectRefreshTask is scheduled on the static protectRefreshTimer with a delay and period of PROTECT_REFRESH_DELAY, which is 60000 ms. Whenever protectedOutputs is not empty it calls protectRequest(65535, 65535, (byte)2). The task is never cancelled, and because the timer is static and shared, an instance that is no longer used keeps a live entry in it for as long as the process runs.

The practical effect shows up when the status object is replaced. NKSystemProviderImpl builds one with `new NKSystemStatusImpl(ips, config)`. If a second one is built on the same IPSComms, two listener threads poll the same queue, and each packet probably goes to whichever thread calls get() first. The new instance's cache then silently misses part of the route and protect reports. Meanwhile the old instance's timer task still sends a protect request every 60 seconds whenever its stale protectedOutputs list is not empty. Its own cache and listeners keep reacting to whatever packets it takes.

What I want is a lifecycle end, a public `shutdown()` that callers call by that name, plus `isRunning()` so a caller can check the state. The cached state should stay readable after shutdown. getStatus and getProtectStatus returning the last known values is more useful than returning -1 everywhere, and a caller that still holds the object should not fail. Sending requests through protectRequest, multiStatusRequest and switchRequest stays possible too. Those are explicit caller actions, and blocking them is not what the task is about.

The stop signal is a `volatile boolean running`, initialised to true as a field, so it is set before the constructor starts the thread. It has to be volatile because it is written on the caller's thread and read on the listener thread and on the timer thread. I keep the thread in a field, listenerThread, so shutdown can interrupt and join it. I also give the thread a name so it can be identified in a thread dump. I do not make it a daemon. Today the non-daemon listener probably keeps some programs alive, and changing that would be a behaviour change nobody asked for.

Inside the listener, the outer condition becomes `running && q != null`. The wait loop checks `running` before each sleep. In the catch block, an interrupt ends the thread when running is false. Otherwise it is printed and polling continues exactly as now, so a stray interrupt during normal operation behaves the same as before. After the wait loop I check `running` once more before calling q.get(). A packet that arrives just as shutdown happens then stays in the queue, where a successor instance on the same queue can still take it, instead of being consumed and thrown away by a dying thread.

handlePacket is public, so it can also be called directly, and a packet already taken by the thread can still be in flight when the flag flips. I put a guard at the top of handlePacket that returns when running is false, before the debug log line. After shutdown, no packet that enters handlePacket touches the cache or fires listeners. Direct calls to setStatus and setProtectStatus stay unguarded, because those are explicit caller actions like the requests.

For the refresh I considered giving each instance its own Timer so that shutdown could cancel the whole timer. But the field is deliberately static, and its comment explains that all instances share one timer thread. Keeping that and cancelling only this instance's task is the smaller and more faithful step. shutdown calls protectRefreshTask.cancel() and then protectRefreshTimer.purge(), so the cancelled entry is dropped from the shared queue rather than lingering. A cancelled TimerTask cannot be scheduled again, so a shut-down instance cannot be restarted. I state that in the method's comment, and a second call to shutdown simply returns because running is already false. The task's run method also checks running first. A run that was already due when cancel is called then sends nothing.

The field name protectRefreshTask and its type stay as they are. The test reaches the task by reflection through that name, and probably runs it directly. With running still true the task behaves exactly as before.

Joining needs care. Status change listeners run synchronously on the listener thread, through fireStatusChange from handlePacket. A listener that reacts to a change by calling shutdown would join its own thread and wait out the whole timeout. So shutdown only interrupts and joins when listenerThread is not the current thread. In that self-call case the flag alone is enough: when the listener returns, handlePacket finishes, and the outer loop condition fails. The join is bounded by a private constant of 1000 ms, so a thread stuck inside q.get() or a slow listener cannot hang the caller. If the caller is itself interrupted while joining, I restore its interrupt status rather than printing the exception, because that interrupt belongs to the caller. I also make shutdown synchronized, so two concurrent calls cannot both pass the running check.

Here is an example. An instance has recorded output 12 as protected by us, so protectedOutputs holds 12, and later a route report arrives with mask 00 00 00 01 for output 5, input 3. Today, if the application drops the instance, the timer still sends a protect request with output 65535, mask 65535 and flags 2 every 60000 ms. The listener still takes the route report and sets matrixStatus[5][0] to 3. After shutdown, the task returns at its first check, so no request goes out. The listener either has already exited or returns before q.get(), so the report stays in the queue, and matrixStatus[5][0] keeps whatever it held before. getStatus(5, 0) still returns that old value, not 0xFFFF and not an exception.

A second example: shutdown is called from inside nkStatusChanged, so it runs on the listener thread. running becomes false, the task is cancelled and purged, and the join is skipped. The callback returns, handlePacket finishes, and the outer `while (running && q != null)` ends the thread. There is no 1000 ms stall.

Some comments need mending. The one saying the loop runs for the life of the thread is no longer true, and neither is the one saying an interrupt is only printed. I update both, extend the note on the static timer to say shutdown cancels only this instance's task, and add a sentence to the class comment about shutdown.

A test should pin down several things. After shutdown, isRunning is false, and a second call does nothing. A packet passed to handlePacket no longer changes getStatus and fires no listener. Running protectRefreshTask by reflection with a non-empty protectedOutputs sends nothing. The listener thread ends within the timeout. Shutdown called from inside a listener returns promptly. getStatus still returns the values cached before shutdown. The existing range checks returning 0xFFFF and 0xFF are untouched by all of this.

@@ -18,7 +18,8 @@
 
 /**
  * Caches route and protect state per output and level. Incoming NK packets update it on a
- * background thread, and listeners are told of changes.
+ * background thread, and listeners are told of changes. shutdown() stops the background thread
+ * and the periodic protect refresh; the cache stays readable afterwards.
  */
 public class NKSystemStatusImpl implements NKSystemStatus {
 	
@@ -41,14 +42,24 @@
 	private ArrayList<Integer> protectedOutputs = new ArrayList<Integer>();
 	/**
 	 * Static, so every instance schedules its refresh task on one shared timer thread.
+	 * shutdown() cancels only this instance's task; the timer thread itself stays.
 	 */
 	private static Timer protectRefreshTimer = new Timer();
+	
+	// Thread receiving incoming NK packets, kept so that shutdown() can stop it
+	private Thread listenerThread;
+	
+	// Cleared by shutdown(); read by the listener thread and the refresh task
+	private volatile boolean running = true;
 	
 	// Max number of outputs, inputs and levels supported
 	public static final int MAX_NUM_OUTS = 2000;
 	public static final int MAX_NUM_INS = 2000;
 	public static final int MAX_NUM_LEVELS = 32;
 	public static final int PROTECT_REFRESH_DELAY = 60000; // Refresh protect status each 60 secs
+	
+	// Longest time (ms) shutdown() waits for the listener thread to finish
+	private static final long SHUTDOWN_JOIN_TIMEOUT = 1000;
 	
 	public NKSystemStatusImpl(IPSComms ips, NKSystemConfig config) {
 		this.ips = ips;		
@@ -62,8 +73,46 @@
 		protectRefreshTimer.schedule(protectRefreshTask, PROTECT_REFRESH_DELAY, PROTECT_REFRESH_DELAY);
 		
 		// Start listener thread to receive incoming NK packets
-		Thread t = new ProtocolListenerThread(ips.getNKQueue());
-		t.start();
+		listenerThread = new ProtocolListenerThread(ips.getNKQueue());
+		listenerThread.setName("NK protocol listener");
+		listenerThread.start();
+	}
+	
+	/**
+	 * Stops processing of incoming NK packets and the periodic protect refresh of this instance.
+	 * The listener thread is interrupted and waited for, at most SHUTDOWN_JOIN_TIMEOUT ms; when
+	 * called on the listener thread itself (e.g. from a status change listener) it is not waited
+	 * for. The cached status stays readable, and requests can still be sent. Calling it again has
+	 * no further effect; a shut down instance cannot be restarted.
+	 */
+	public synchronized void shutdown() {
+		if (!running)
+			return;
+		running = false;
+		
+		// Stop the refresh task and drop it from the shared timer's queue
+		protectRefreshTask.cancel();
+		protectRefreshTimer.purge();
+		
+		Thread t = listenerThread;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+			try {
+				t.join(SHUTDOWN_JOIN_TIMEOUT);
+			} catch (InterruptedException ex) {
+				// Keep the caller's interrupt status for its own handling
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether incoming packets are still processed, i.e. shutdown() has not been called.
+	 * 
+	 * @return
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 	
 	/**
@@ -80,18 +129,27 @@
 		}
 		
 		public void run() {
-			// q is never reassigned, so this loop runs for the life of the thread unless q was
-			// null from the start.
-			while (q != null) {
-				
-				// Polls every 1 ms. An interrupt is only printed, and polling continues.
+			// Runs until shutdown() clears the running flag, or not at all if q was null from
+			// the start.
+			while (running && q != null) {
+				
+				// Polls every 1 ms. An interrupt ends the thread once shutdown() has been called;
+				// any other interrupt is only printed, and polling continues.
 				while (q.available() == 0) {
+					if (!running)
+						return;
 					try {
 						sleep(1);
 					} catch (InterruptedException ex) {
+						if (!running)
+							return;
 						ex.printStackTrace();
 					}					
 				}
+
+				// Once shut down, queued packets are left in the queue
+				if (!running)
+					return;
 
 				// Get packet from queue and parse
 				TBus2Packet packet = q.get();
@@ -142,6 +200,10 @@
 		int destDevAddrInt, srcCntrlAddrInt, firstOut, numLevs, lastOut, pos; 
 		byte errorFlags;
 		long level;
+
+		// Packets delivered after shutdown() leave the cache and listeners untouched
+		if (!running)
+			return;
 
 		DebugLog.addMessage("NKPacket received, function: " + packet.getFunction());		
 		byte[] data = packet.getData();
@@ -284,6 +346,9 @@
 		
 		@Override
 		public void run() {
+			// Nothing is sent once shutdown() has been called, even if this run was already due
+			if (!running)
+				return;
 			// Refresh protection status for all outputs protected by us (if any)
 			if (protectedOutputs.size() > 0) {
 				// Sent only while at least one output is listed as protected by this controller.
